Looking up a password by domain treats `%` and `_` as wildcards and ignores ASCII case. As a result, a stored entry for one domain can be returned for a different one. Callers need a lookup that matches exactly the rows the domain delete would remove, while the existing lookup keeps its current behaviour.

Today the only read path is findByDomain. It binds the argument into "SELECT * FROM password WHERE domain LIKE ? LIMIT 1". In SQLite's LIKE, `%` and `_` are wildcards and ASCII case is folded, so the argument is a pattern rather than a name. For a password store that is risky. Asking for "a_c.com" can return the row for "abc.com", and asking for "Example.com" returns the row for "example.com". deleteByDomain already uses "domain = ?", so the read side and the delete side disagree on which rows belong to a domain. The comment on deleteAdapter already points this out. A caller that wants to check for the exact entry before removing it has no way to do that.

Changing findByDomain to use `=` would silently alter what existing callers get, and some may rely on the loose match. I therefore keep it as it is and add a separate exact lookup. It must not be a second copy of the cursor-mapping callable. I move the acquire, bind and execute body into a private helper, queryOne, that takes the SQL text. findByDomain passes its LIKE query unchanged, and the new findByDomainExact passes "SELECT * FROM password WHERE domain = ? LIMIT 1". The new method does not override anything on PasswordDao. Existing callers that construct or use the DAO through the interface compile and behave exactly as before.

With the exact lookup, "a_c.com" returns only a row whose domain is literally "a_c.com", and "Example.com" no longer returns "example.com". The column probably uses the default BINARY collation, so `=` is case-sensitive. A null argument still binds NULL. Neither LIKE nor `=` matches NULL, so both lookups return null, and the comment on the binding is widened to say so. LIMIT 1 stays, so the result is still at most one mapped row. The deleteAdapter comment should name the exact lookup as its counterpart.

A test should store "abc.com" and "a_c.com". findByDomainExact("a_c.com") must return the second row, while findByDomain still finds a row for that argument. findByDomainExact("ABC.com") must return null, and findByDomainExact(null) must return null.

@@ -72,7 +72,8 @@
             @Override
             public String createQuery() {
                 // Exact comparison, so only rows whose domain equals the argument are removed;
-                // findByDomain's LIKE may match more loosely.
+                // findByDomain's LIKE may match more loosely, while findByDomainExact selects
+                // exactly the rows this statement would delete.
                 return "DELETE FROM password WHERE domain = ?";
             }
         };
@@ -112,8 +113,21 @@
     public Object findByDomain(String str, Continuation<? super PasswordEntity> continuation) {
         // % and _ in the argument act as LIKE wildcards and ASCII case is ignored by SQLite's
         // default. LIMIT 1 means only one of several matching rows comes back.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM password WHERE domain LIKE ? LIMIT 1", 1);
-        // A null domain binds NULL, which LIKE never matches, so the lookup then yields null.
+        return queryOne("SELECT * FROM password WHERE domain LIKE ? LIMIT 1", str, continuation);
+    }
+
+    /**
+     * Looks up a row whose domain equals the argument exactly, with no wildcards and no case
+     * folding, matching the rows deleteByDomain would remove. LIMIT 1 still applies.
+     */
+    public Object findByDomainExact(String str, Continuation<? super PasswordEntity> continuation) {
+        return queryOne("SELECT * FROM password WHERE domain = ? LIMIT 1", str, continuation);
+    }
+
+    private Object queryOne(String sql, String str, Continuation<? super PasswordEntity> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null domain binds NULL, which neither LIKE nor = ever matches, so the lookup then
+        // yields null.
         if (str == null) {
             query.bindNull(1);
         } else {
